Several steps of the mode switch repeat the same logic. The DHCP and static WAN entries built for modes 2 and 3 repeat the same dozen settings and differ only in the IP mode and the static addresses. Every finish point repeats its own "tell the result listener, if there is one" check. The add-reply handler tests the same failure condition once per mode. The two constructors each register the handler separately. This makes it easy for the two built-in entries, or the finish points, to drift apart. The switch should behave exactly as it does now, with the shared logic written once.

The mode switch in DoSwitchModeOperation is a chain of replies handled in one Handler. Most of its logic is fine, but three spots spell the same thing out more than once. I want to collapse those without changing what any reply does.

The biggest repetition is in addWanConfig. For destMode 2 it builds a WanConfigInfo with route model "Route", IP mode "DHCP", VLAN off, NAT on, VLAN id "0", 802.1p "-1", service type "INTERNET" and all four bind ports false. For destMode 3 it builds the same object with the same eleven setter calls. The only difference is that the IP mode is "Static" and four more setters fill in the address, gateway, mask and DNS. If someone later changes the VLAN id or the service type for one built-in entry, the other will quietly keep the old value. I will move the shared part into one private builder that takes the IP mode. Both branches call it, and the static branch then adds its four addresses on the returned object. The setter order for mode 3 stays the same: the common fields first, then address, gateway, mask and DNS. So the object handed to addWanConfigInfo is field for field what it is today.

I considered a builder that takes every varying value, with nulls for DHCP. That would push the static addresses into the helper's signature for one caller only and make the DHCP call harder to read. Passing just the IP mode keeps the helper about the one thing the two entries truly share.

The second repetition is the finish of a switch. "if (listener != null) { listener.end(); }" appears in the mode 4 success branch of the SetSwitchModeReply handler, in the add-reply branch (folded into the condition "addWanNum == 0 && listener != null"), and twice in the file-restore branch of addWanConfig. That is four places that must all agree on how a switch ends. A small private notifyEnd method makes each of them one call. The listener field is only set by the second constructor and may be null, so the null check moves into the helper rather than disappearing. For the add branch, "if (addWanNum == 0) notifyEnd();" fires in exactly the same cases as the combined condition did.

The file-restore branch also nests two checks that end the same way. It reads the saved file. If the line list is non-null and non-empty, it parses the first line into oldWanConfigInfos. If that list is non-null and non-empty, it sets addWanNum and sends one add per entry. Otherwise it ends. If the file itself yielded nothing, it also ends, through a second, separate else. I can flatten this into a read step followed by a single decision. But one detail matters: today, when the file gives no lines, oldWanConfigInfos is not touched. It still holds whatever saveAndClearWanInfo parsed from the device before the deletes.

If I simply hoisted the size check out of the inner block and tested oldWanConfigInfos there, a missing file would suddenly re-add the entries that were just deleted. That would be a real behaviour change. So I keep a local, restored, which starts null. It is assigned only inside the "file has lines" block, at the same moment oldWanConfigInfos is reassigned. The count and the loop then use that local, which is the same list object as the field whenever it is non-null. A missing or empty file leaves restored null. A file whose first line holds no WANNAME piece gives an empty list. Either way the single else calls notifyEnd, as both elses do now. The field keeps exactly the value it has today in every case.

Two examples check this. Suppose the saved file for mode 5 has a first line with two WANNAME pieces. Today oldWanConfigInfos becomes a two-element list, addWanNum is 2 and two adds go out. With the new lines, restored and oldWanConfigInfos are the same two-element list, addWanNum is 2, and the same two adds go out in the same order. Now suppose the file for mode 5 does not exist, so the line list is null or empty. Today the outer else calls listener.end() if the listener is set, and oldWanConfigInfos still holds the deleted entries. With the new lines, restored is null, notifyEnd calls listener.end() under the same null check, and oldWanConfigInfos is untouched.

The third repetition is in the NewAddWanConfigInfoReply branch. For destMode 2, 3 and everything else, it tests "retObject == null || !retObject.isSuccess()" and shows a mode-specific toast. The condition is identical in all three arms; only the text differs. I will test the failure once and choose the text inside. The three texts stay character for character: "创建wan模式dhcp失败！", "创建ADSL模式 静态路由失败！" and "重新创建路由失败！". The comment noting that a null RetObject counts as failure here, unlike in the delete branch, still holds and stays where it is.

The order inside that branch does not move. addWanNum is lowered, fail() is called on a false addSuccess, message 3973 goes to uiHandler, the end check runs, and only then the toast. So a caller listening to both listeners sees "fail" and "end" in the same sequence as before.

The constructors are a smaller instance of the same thing. Both call ServiceEngine.getServiceEngine().addHandler(handler), and the second also stores the listener. I will have the no-argument constructor delegate with this(null). That gives one registration point, which close() undoes. Passing null is exactly what the no-argument form leaves in the field today, so notifyEnd simply does nothing for such an instance.

The existing comment about field initializers running before the constructor body still applies to the one remaining body. I will keep it there. handler is an instance field initializer, and those run after the delegated this(...) call enters the target constructor and before its body. So addHandler still receives a non-null handler. The test builds the operation with the one-argument form and a lambda, which still resolves to the same constructor.

Nothing else in the file needs to change for this. parseToWanConfigInfo and parseLine, which other classes call statically, are not touched. The public addWanConfigInfo keeps its signature. The private mWanConfigInfo field stays as it is. I will name the builder's local variable wanConfigInfo so it does not shadow that field inside the helper. The comments attached to the duplicated blocks are rewritten where they described the nested elses, so that they describe the single else instead.

For tests, the useful pins are behavioural. A switch from 1 to 2 should still produce one add with IP mode "DHCP" and no addresses, and end after that single reply. A switch from 2 to 3 should produce one add with IP mode "Static" and addresses 192.168.1.21, 192.168.1.1, 255.255.255.0 and 192.168.1.1. A switch to 4 should end on a successful mode-switch reply without any add. A switch to a mode with no saved file should end at once and not re-send the entries that were deleted. The last case is the one most at risk from flattening the restore branch, so it deserves its own assertion.

@@ -74,12 +74,12 @@
     private OnResultListener listener;
 
     public DoSwitchModeOperation() {
+        this(null);
+    }
+
+    public DoSwitchModeOperation(OnResultListener lis) {
         // Registers the reply handler so ServiceEngine replies reach it, and close() undoes this.
         // Field initializers run before any constructor body, so handler is already set here.
-        ServiceEngine.getServiceEngine().addHandler(handler);
-    }
-
-    public DoSwitchModeOperation(OnResultListener lis) {
         ServiceEngine.getServiceEngine().addHandler(handler);
         this.listener = lis;
     }
@@ -135,9 +135,7 @@
                 } else {//切换成功则创建路由
                     // Mode 4 gets no WAN entries: the switch finishes here without any add.
                     if (destMode == 4) {
-                        if (listener != null) {
-                            listener.end();
-                        }
+                        notifyEnd();
                     } else {
                         addWanConfig();
                     }
@@ -155,22 +153,17 @@
                     // Message 3973 goes out once per add reply, whatever its result.
                     uiHandler.sendEmptyMessage(3973);
                 }
-                if (addWanNum == 0 && listener != null) {
-                    listener.end();
+                if (addWanNum == 0) {
+                    notifyEnd();
                 }
                 // Here a null RetObject counts as failure, unlike in the delete branch.
-                if (destMode == 2) {
-                    if (retObject == null || !retObject.isSuccess()) {
-                        //失败
+                if (retObject == null || !retObject.isSuccess()) {
+                    //失败
+                    if (destMode == 2) {
                         ToastUtil.getInstance().toastShowS("创建wan模式dhcp失败！");
-                    }
-                } else if (destMode == 3) {
-                    if (retObject == null || !retObject.isSuccess()) {
-                        //失败
+                    } else if (destMode == 3) {
                         ToastUtil.getInstance().toastShowS("创建ADSL模式 静态路由失败！");
-                    }
-                } else {
-                    if (retObject == null || !retObject.isSuccess()) {
+                    } else {
                         ToastUtil.getInstance().toastShowS("重新创建路由失败！");
                     }
                 }
@@ -193,34 +186,12 @@
             // switch.
             addWanNum = 1;
             //重新添加路由链路 route 模式下 dhcp（需先删除后添加）
-            WanConfigInfo mWanConfigInfo = new WanConfigInfo();
-            mWanConfigInfo.setRouteModel("Route");
-            mWanConfigInfo.setIpMode("DHCP");
-            mWanConfigInfo.setVlanEnable(false);
-            mWanConfigInfo.setNat(true);
-            mWanConfigInfo.setVlanId("0");
-            mWanConfigInfo.setVlan8021p("-1");
-            mWanConfigInfo.setServiceType("INTERNET");
-            mWanConfigInfo.setBindPort1(false);
-            mWanConfigInfo.setBindPort2(false);
-            mWanConfigInfo.setBindPort3(false);
-            mWanConfigInfo.setBindPort4(false);
+            WanConfigInfo mWanConfigInfo = createRouteWanConfigInfo("DHCP");
             LogcatUtil.d("Wan模式增加的");
             addWanConfigInfo(mWanConfigInfo);
         } else if (destMode == 3) {
             addWanNum = 1;
-            WanConfigInfo mWanConfigInfo = new WanConfigInfo();
-            mWanConfigInfo.setRouteModel("Route");
-            mWanConfigInfo.setIpMode("Static");
-            mWanConfigInfo.setVlanEnable(false);
-            mWanConfigInfo.setNat(true);
-            mWanConfigInfo.setVlanId("0");
-            mWanConfigInfo.setVlan8021p("-1");
-            mWanConfigInfo.setServiceType("INTERNET");
-            mWanConfigInfo.setBindPort1(false);
-            mWanConfigInfo.setBindPort2(false);
-            mWanConfigInfo.setBindPort3(false);
-            mWanConfigInfo.setBindPort4(false);
+            WanConfigInfo mWanConfigInfo = createRouteWanConfigInfo("Static");
             mWanConfigInfo.setIpaddress("192.168.1.21");
             mWanConfigInfo.setGate("192.168.1.1");
             mWanConfigInfo.setMask("255.255.255.0");
@@ -231,34 +202,56 @@
             //根据模式值读取保存的链路配置
             String filePath = FileUtil.getPrivatePath("zznew/config/devicemode/" + destMode + ".txt");
             // Reads the file saveAndClearWanInfo wrote when this mode was last left; only its
-            // first line is parsed.
+            // first line is parsed. oldWanConfigInfos is reassigned only when the file has lines.
             List<String> ls = FileUtil.readFileByLines(filePath);
+            List<WanConfigInfo> restored = null;
             if (ls != null && ls.size() > 0) {
                 String str = ls.get(0);
                 LogcatUtil.d("设置读取的链路" + str);
                 oldWanConfigInfos = parseToWanConfigInfo(str);
-                //增加链路文件
-                if (oldWanConfigInfos != null && oldWanConfigInfos.size() > 0) {
-                    // Set before any add is sent, so every reply counts against the full number.
-                    addWanNum = oldWanConfigInfos.size();
-                    LogcatUtil.d("addWanNum：" + addWanNum);
-                    for (WanConfigInfo wanConfigInfo : oldWanConfigInfos) {
-                        addWanConfigInfo(wanConfigInfo);
-                    }
-                } else {//否则表示发生错误 不进行后面的操作
-                    // The file held no WAN entries, so end() is called at once and the device
-                    // stays in the new mode with none added.
-                    if (listener != null) {
-                        listener.end();
-                    }
+                restored = oldWanConfigInfos;
+            }
+            //增加链路文件
+            if (restored != null && restored.size() > 0) {
+                // Set before any add is sent, so every reply counts against the full number.
+                addWanNum = restored.size();
+                LogcatUtil.d("addWanNum：" + addWanNum);
+                for (WanConfigInfo wanConfigInfo : restored) {
+                    addWanConfigInfo(wanConfigInfo);
                 }
             } else {//否则表示发生错误 不进行后面的操作
-                if (listener != null) {
-                    // Same outcome when the file is missing or empty, seen as a null or empty line
-                    // list.
-                    listener.end();
-                }
-            }
+                // A missing or empty file, seen as a null or empty line list, or a file that held
+                // no WAN entries, ends at once: the device stays in the new mode with none added.
+                notifyEnd();
+            }
+        }
+    }
+
+    /**
+     * 创建 Route 模式下的 INTERNET 链路：启用 NAT，不启用 VLAN，不绑定端口
+     */
+    private WanConfigInfo createRouteWanConfigInfo(String ipMode) {
+        WanConfigInfo wanConfigInfo = new WanConfigInfo();
+        wanConfigInfo.setRouteModel("Route");
+        wanConfigInfo.setIpMode(ipMode);
+        wanConfigInfo.setVlanEnable(false);
+        wanConfigInfo.setNat(true);
+        wanConfigInfo.setVlanId("0");
+        wanConfigInfo.setVlan8021p("-1");
+        wanConfigInfo.setServiceType("INTERNET");
+        wanConfigInfo.setBindPort1(false);
+        wanConfigInfo.setBindPort2(false);
+        wanConfigInfo.setBindPort3(false);
+        wanConfigInfo.setBindPort4(false);
+        return wanConfigInfo;
+    }
+
+    /**
+     * Marks the finish of a switch for the result listener, when one was given.
+     */
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.end();
         }
     }
 
